Calling setCheckedItem with an id that is not in the bottom navigation menu currently fails with a bare NullPointerException, which does not say which id was wrong. It should fail with a clear message that names the offending id, so such mistakes are quick to trace.

setCheckedItem looks the id up with navigation.getMenu().findItem(id) and immediately calls setChecked(true) on the result. findItem returns null when the menu has no item with that id. That happens when a fragment passes the wrong R.id, for example a view id such as R.id.content, or an item that has been removed from the menu. The result is a NullPointerException from setChecked on a null reference. Its stack trace points into this method, but nothing says which id was asked for. The dashboard fragments call this method with several different item ids, so when it fails you cannot tell from the crash which call was wrong.

Skipping the call silently when the item is missing would be worse. The caller expects the item to be checked, and a quiet no-op would leave the navigation bar showing the wrong section. So the method still fails, but with an IllegalArgumentException, which fits a bad argument better than a NullPointerException. The message names the id. An int id on its own is hard to read, so I resolve it to its resource entry name through getResources().getResourceEntryName. That lookup can itself throw Resources.NotFoundException if the int is not a resource at all, and I do not want the diagnostic path to replace the real error with a different one. In that case I fall back to the hex value of the id. This needs an import of android.content.res.Resources.

Valid calls behave exactly as before: the item is found and checked. Calling setCheckedItem(R.id.action_home) still checks the home item. Calling setCheckedItem(R.id.content) today throws a NullPointerException from setChecked. With the change it throws IllegalArgumentException("No navigation item with id content"). An arbitrary int such as 42 gives "No navigation item with id 0x0000002a". The javadoc gets a sentence saying the method throws for ids that are not in the menu.

A test should call setCheckedItem with a non-menu resource id and expect an IllegalArgumentException whose message contains the entry name. A second case should check that the existing valid ids still mark their item as checked.

@@ -1,5 +1,6 @@
 package za.co.zentalia.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -76,10 +77,22 @@
 
     /**
      * Marks the navigation item as checked without opening its section; the caller shows the
-     * section itself.
+     * section itself. Throws IllegalArgumentException when the menu has no item with that id.
      */
     public void setCheckedItem(int id) {
-        navigation.getMenu().findItem(id).setChecked(true);
+        MenuItem item = navigation.getMenu().findItem(id);
+        if (item == null) {
+            throw new IllegalArgumentException("No navigation item with id " + describeId(id));
+        }
+        item.setChecked(true);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     public void setPop(boolean pop) {
